When an edit-clip player state is saved to a parcel and restored, part of what the user had is lost. The control visibility `mode` is stored but comes back as null, and `resumeOnRestore` is always false, even if the clip was playing when it was saved. A recreated dialog therefore cannot tell that playback should continue.

A restored state should have its saved `mode`, and `resumeOnRestore` should be true if the clip was playing. That request must survive another save made before playback restarts, and must end once playback starts or is paused. The parcel layout must stay as it is.

The parcel handling has two gaps that both show up on restore. The private constructor calls `parcel.readInt()` for the stored `mode` and throws the result away, with a comment saying that the mode is skipped and not restored. `writeToParcel` does write `mode?.ordinal ?: -1` as its first value, so the information is in the parcel and only the reading side ignores it.

The second gap is less obvious. `resumeOnRestore` starts as false, has a private setter, and its comment says that it is set only when restoring from a parcel. The constructor sets it from the last byte, and `writeToParcel` produces that byte from `resumeOnRestore` itself. A fresh state therefore writes 0, the restored state reads false, and the next save writes 0 again. No route leads to true, so the flag carries no information today.

Take a state whose `mode` is the constant with ordinal 1, whose `playbackState` is `PLAYING`, and whose `currentPosition` is 42000. Under the present lines the first int is 1 and the last byte is 0. The restored object has `currentPosition` 42000 and `playbackState` `PLAYING`, but `mode` is null and `resumeOnRestore` is false. Under the new lines the first int is still 1, the last byte is 1, and the restored object has the same mode as before and `resumeOnRestore` true.

One could argue that a caller can look at the restored `playbackState` and see `PLAYING`. That works only until something assigns the property. While a recreated player loads, it probably reports other states, and the fact that the clip was playing before is then gone. A separate flag that outlives those intermediate states is what the caller needs, and the class already exposes exactly that flag by name.

I compute the value at save time: the last byte becomes 1 when the state is playing or when an earlier resume request is still pending. Combining the two conditions in the constructor would give the same restored value. I prefer the writing side, because the parcel then holds the decision itself and the constructor stays a plain mirror of `writeToParcel`. Saving also does not modify the instance, so a dialog that is saved but never destroyed keeps its state unchanged.

The pending part matters when the dialog is recreated twice in quick succession. After the first restore the flag is true, and the caller may have set `playbackState` back to `UNDEFINED` while the player loads. If the state is saved again at that point, `isPlaying` is false, but the pending flag still makes the last byte 1. Looking only at `isPlaying` would lose the request on the second recreation.

The flag also has to end at some point. If it stayed true for the life of the instance, a user who restores the dialog, lets it play, pauses it and rotates the device would get a clip that starts again against their wish. So I give `playbackState` a setter that clears `resumeOnRestore` when the new value is `PLAYING` or `PAUSED`. The first means that the request is fulfilled, and the second means that it is overridden. In that scenario the save after the pause writes 0, and the restored state has `resumeOnRestore` false.

Other states, including `UNDEFINED` and null, leave the request alone, since they do not say what the user wants. The alternative is a public function that callers use to acknowledge the resume. I decide against it, because the stale request would then persist wherever a caller forgets the call, whereas the state already learns about starting and pausing through `playbackState`.

The setter has a consequence for the private constructor. Assignments in a secondary constructor body go through the property setter, so restoring `PLAYING` clears `resumeOnRestore` as well. That is harmless as long as `resumeOnRestore` is assigned afterwards, and the parcel order already guarantees it, since that byte comes last. I state this dependency in a comment, because someone who reorders the assignments could otherwise break the flag without noticing.

The layout must not move, because the parcel carries no field names. I keep the same sequence of ints, bytes and the long, and the same encoding: 1 or 0 for a boolean, any non-zero byte read as true, and -1 for a null enum. Each of these rules is currently spelled out again for every field, once on each side, and restoring `mode` would add one more copy. I move them into matching private read and write helpers in the companion object, so that the constructor and `writeToParcel` can be compared field by field.

The enum helper keeps the present strictness. It maps -1 to null and otherwise indexes the constants, so an ordinal outside the range still throws for `playbackState` and `playMode`. The same now applies to `mode`, whose value was ignored until now. A parcel written and read by the same build cannot contain such an ordinal, and quietly turning a bad one into null would hide the misaligned read that it most likely points to.

`showShareButton` still returns to true on restore. It has no slot in the parcel, and giving it one would change the layout, so I leave it out on purpose and keep the sentence in the header comment that says so. The header also gains a remark that the last byte is not a plain copy of `resumeOnRestore`, since a reader comparing the two sides would otherwise take the difference for a mistake.

For callers, `EditClipDialogFragment` keeps a nullable `playerState` and creates an `EditClipPlayerState` from the controls when it is null. A state created that way still starts with `mode` null and `resumeOnRestore` false. Two things remain to be checked around it. If the dialog pauses the player before its state is saved, `playbackState` is already `PAUSED` and no resume is requested. If a recreated player reports `PAUSED` before the caller has looked at `resumeOnRestore`, the request is cleared too early.

The tests need a real or simulated `Parcel`. A round trip with a non-null `mode` and `PLAYING` should return that mode and `resumeOnRestore` true, and one with a null `mode` and `PAUSED` should return null and false. A further test should restore a playing state, set `UNDEFINED`, save and restore again, and still expect true. The same sequence with `PAUSED` should give false. Finally, reading the raw values in order from a written parcel would pin down the layout, including the -1 for null enums.

@@ -3,7 +3,10 @@
  * progress restore, autoplay, readiness, controls and sharing. It saves and restores these through
  * Android's Parcelable mechanism. writeToParcel and the private Parcel constructor must keep the
  * same field order, because the parcel carries no field names: an int, two bytes, an int, a long,
- * an int, then three bytes. showShareButton is not parcelled and returns to true on restore.
+ * an int, then three bytes. The helpers in the companion object define how flags and enum
+ * constants are encoded, for both directions. The last byte is not a plain copy of
+ * resumeOnRestore: it is also 1 when the state is saved while playing. showShareButton is not
+ * parcelled and returns to true on restore.
  */
 package com.syvonex.player.ui.event.editclipdialog
 
@@ -28,21 +31,34 @@
      */
     var playbackState: PlaybackState? =
         PlaybackState.UNDEFINED
+        set(value) {
+            field = value
+            // Starting fulfils a pending resume and pausing overrides it. Any other state, such as
+            // one reported while the player loads, leaves the request pending.
+            if (isPlaying || isPaused) {
+                resumeOnRestore = false
+            }
+        }
 
     var playMode: StreamType? = null
 
     var autoPlay: Boolean = false
 
-    /**
-     * resumeOnRestore is set only when restoring from a parcel.
-     */
     var ready: Boolean = true
         get() = field
 
+    /**
+     * True when this state was restored from a parcel and playback should continue, because the
+     * clip was playing when it was saved. It is set only when restoring, and is cleared as soon as
+     * playbackState becomes PLAYING or PAUSED.
+     */
     var resumeOnRestore: Boolean = false
         get() = field
         private set
 
+    /**
+     * Null until it is set. The value, including null, survives saving and restoring.
+     */
     var mode: ControlVisibility? = null
         get() = field
         set(value) {
@@ -68,18 +84,17 @@
     }
 
     private constructor(parcel: Parcel) {
-        // The stored mode is skipped and not restored
-        parcel.readInt()
-        showControls = (parcel.readByte() != 0.toByte())
-        needProgressRestore = (parcel.readByte() != 0.toByte())
-        // Any value other than -1 indexes values() by ordinal, so a parcel written with a
-        // different enum order restores a different constant.
-        playbackState = parcel.readInt().let { if (it == -1) null else PlaybackState.values()[it] }
+        mode = parcel.readConstant(ControlVisibility.values())
+        showControls = parcel.readFlag()
+        needProgressRestore = parcel.readFlag()
+        // This runs the setter, which may clear resumeOnRestore, so resumeOnRestore has to be
+        // assigned after it.
+        playbackState = parcel.readConstant(PlaybackState.values())
         currentPosition = parcel.readLong()
-        playMode = parcel.readInt().let { if (it != -1) StreamType.values()[it] else null }
-        autoPlay = (parcel.readByte() != 0.toByte())
-        ready = (parcel.readByte() != 0.toByte())
-        resumeOnRestore = (parcel.readByte() != 0.toByte())
+        playMode = parcel.readConstant(StreamType.values())
+        autoPlay = parcel.readFlag()
+        ready = parcel.readFlag()
+        resumeOnRestore = parcel.readFlag()
     }
 
     constructor(
@@ -100,6 +115,13 @@
         get() = playbackState == PlaybackState.PLAYING
 
     /**
+     * Whether a state restored from a parcel written now should continue playback. A request from
+     * an earlier restore that is still pending counts too, so it survives a second recreation.
+     */
+    private val shouldResume: Boolean
+        get() = isPlaying || resumeOnRestore
+
+    /**
      * Only four fields are included. The flags and mode are left out.
      */
     override fun toString(): String =
@@ -117,18 +139,19 @@
 
     /**
      * Booleans become one byte, 1 or 0, and read back as true for any non-zero byte. Null enums
-     * become -1.
+     * become -1. Writing does not change this instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(mode?.ordinal ?: -1)
-        dest.writeByte((if (showControls) 1 else 0).toByte())
-        dest.writeByte((if (needProgressRestore) 1 else 0).toByte())
-        dest.writeInt(playbackState?.ordinal ?: -1)
+        dest.writeConstant(mode)
+        dest.writeFlag(showControls)
+        dest.writeFlag(needProgressRestore)
+        dest.writeConstant(playbackState)
         dest.writeLong(currentPosition)
-        dest.writeInt(playMode?.ordinal ?: -1)
-        dest.writeByte((if (autoPlay) 1 else 0).toByte())
-        dest.writeByte((if (ready) 1 else 0).toByte())
-        dest.writeByte((if (resumeOnRestore) 1 else 0).toByte())
+        dest.writeConstant(playMode)
+        dest.writeFlag(autoPlay)
+        dest.writeFlag(ready)
+        // Read back as resumeOnRestore
+        dest.writeFlag(shouldResume)
     }
 
     /**
@@ -143,6 +166,29 @@
         override fun newArray(size: Int): Array<EditClipPlayerState?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        private const val NULL_ORDINAL = -1
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeConstant(constant: Enum<*>?) {
+            writeInt(constant?.ordinal ?: NULL_ORDINAL)
+        }
+
+        /**
+         * Any value other than -1 indexes constants by ordinal, so a parcel written with a
+         * different enum order restores a different constant.
+         */
+        private fun <T : Enum<T>> Parcel.readConstant(constants: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+        }
     }
 
 }
